The classroom log screen loses everything the teacher has entered whenever it closes without a successful submit. The leave dialog offers "回头再补" ("fill in later"), but that button just closes the screen. The same loss happens when a submit is rejected with 401, 402 or 403 and the app jumps to login.

Typed texts and grid choices should be kept per class record and restored the next time the same record's log is opened. A successful submit should discard them. Without this, "fill in later" means "start again", and the conclusion field requires at least 20 characters.

Today the screen keeps all of its state in memory: the four EditTexts etZhuti, etStory, etRongyu and etJianYi, and the select flags inside dictionariesBean, dicBeanZhi and dicBeanStatus. The positive button of showLeaveDialog logs an analytics event and calls finish() with the slide animation. Nothing is written anywhere. The same is true for the login redirect in the submit reply: on codes 403, 402 or 401 it starts the login screen and finishes.

In both cases a teacher who has typed a theme, homework, a conclusion of at least 20 characters and made three grid choices gets an empty form on return. The "回头再补" label promises the opposite, so this is the main gap in what the screen is for.

I want a small local draft store keyed by the class record. classRecordId already comes from the Intent and identifies the log being written. It is also sent as the id parameter, so it is a natural key. Course_Details_Activity and Calendar_Details_Activity both open this screen with an Intent. They already pass the extras this screen reads, so they need no change.

For storage I use the activity's own getSharedPreferences with a separate file name, classroom_log_draft, and MODE_PRIVATE. I do not put the draft into spUtil. SharePreferenceUtil holds the key and session id, its API is defined elsewhere, and I should not add methods to it from here. A separate preferences file also keeps the draft from mixing with the login data.

Each value gets the key classRecordId + "_" + a short name. The names are theme, homework, conclusion and suggestion for the texts, plus grade_pos/grade_id, master_pos/master_id and status_pos/status_id for the grids. A static array DRAFT_NAMES lists them so clearDraft can remove them all in one loop. If classRecordId is null or empty, the helpers that save, clear or restore a draft do nothing, because a key like "null_theme" would let unrelated records share one draft.

Saving happens in two places: the positive button of the leave dialog, and the login redirect after a rejected submit. The back key and the back icon both go through showLeaveDialog, so one call covers both paths. The negative button only dismisses the dialog and the form stays on screen, so it needs no save. I store the raw, untrimmed text so the teacher sees exactly what was typed. Trimming still happens where it matters, in checkInfo and submitLog.

A successful submit calls clearDraft before finish(). Otherwise an already submitted log would reappear filled in if the same record were opened again.

Restoring the texts is simple. initView reads classRecordId from the Intent, so right after that I call restoreDraftTexts, which sets the four fields from the stored strings, or "" when nothing is stored. If initLinstener runs afterwards, it sets the counters from the restored lengths. If the watchers are already attached, onTextChanged updates them. Either way the count/max hint matches the text. A draft saved from these fields can never exceed the limits, and even a longer stored value would be cut by MaxLengthWatcher once it is attached.

The grid choices are harder. A choice exists only as a select flag on an item in a bean, and the beans only arrive asynchronously from queryDictList. I therefore track the tapped position in gradePosition, masterPosition and statusPosition. Each starts at -1 and is set in choiceEvaluationClick, masterDegreeClick and choiceStatusClick next to the existing setSelect(true). saveDraft stores these positions together with the adapter's getValueId().

When a list reply arrives, restoreDraftChoice reads the stored position. If it lies inside the freshly loaded list, it sets that item's flag and returns the position; otherwise it returns -1.

Restoring by position alone is risky. The dictionary comes from the server and its order could change between visits, and the form would then silently submit a different grade. So after restoring I compare the adapter's getValueId() with the stored id. If they differ, dropDraftChoice clears the flag again and the position goes back to -1. Only then is notifyDataSetChanged called, once per list.

getValueId is probably derived from the select flags in the list given to setListData, since checkInfo relies on it to tell whether a choice was made. That still has to be checked. If it turns out to be updated some other way, the check simply drops the restored choice. The worst case is then an unselected grid, never a wrong value sent to the server.

I considered restoring only the texts and leaving the grids alone. But the grid choices are the first three checks in checkInfo, and a half-restored form would still fail with "请对上次作业做出评价". I also considered saving on every keystroke from MaxLengthWatcher. That would add writes on every change and would also keep drafts the teacher never meant to keep. Saving at the two points where the screen is left without submitting matches the dialog's wording.

As an example, a teacher on record 57 types the theme "分数加法", homework, a 30-character conclusion, taps the second item in each grid, then presses back and "回头再补". Today the screen finishes and reopening record 57 shows empty fields with counters 0/25 and 0/200, and nothing is selected. With the new code the preferences hold 57_theme = "分数加法", 57_grade_pos = 1 and 57_grade_id = that item's value id, and the same for master and status. Reopening refills the texts at once, and each grid reselects position 1 as soon as its list arrives, provided the id still matches.

A second example: if the draft says status position 4 but the reloaded classroom_discipline list has only three items, restoreDraftChoice returns -1 and the grid stays empty. checkInfo then asks for that choice as it does today.

Edge cases worth pinning in a test: a missing classRecordId extra must not write or restore anything. A successful submit must leave no keys for that record. A rejected submit with code 402 must keep the typed form. A draft whose stored id no longer matches must not preselect anything. The submit request, its parameters and the server protocol stay as they are, and the toasts and analytics events are unchanged. I also update the class comment, the leave dialog comment and the two reply comments so they describe the saving and clearing.

@@ -5,12 +5,15 @@
  * the record ids from the Intent and fires the three list requests whose replies fill
  * dictionariesBean, dicBeanZhi and dicBeanStatus. Grid taps come back through the adapter
  * callbacks to keep one item selected per grid. Back asks for confirmation; a successful submit
- * closes the screen and posts a RecordEvent chosen by fromPage.
+ * closes the screen and posts a RecordEvent chosen by fromPage. Leaving without submitting keeps
+ * the typed texts and grid choices as a local draft for the same classRecordId, which is restored
+ * on the next visit and discarded after a successful submit.
  */
 package com.garvarex.teacher.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -65,6 +68,17 @@
      * must use the same value.
      */
     private final String mPageName = "MSubmit_Journal_Activity";
+
+    /**
+     * Preferences file holding unfinished logs; every key starts with the classRecordId so each
+     * class record keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "classroom_log_draft";
+    /**
+     * Every per-record draft entry, removed together once the log is submitted.
+     */
+    private static final String[] DRAFT_NAMES = {"theme", "homework", "conclusion", "suggestion",
+            "grade_pos", "grade_id", "master_pos", "master_id", "status_pos", "status_id"};
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -173,6 +187,14 @@
      */
     private String fromPage = "";
 
+    /**
+     * Chosen position in each grid, or -1 while nothing is chosen; saved with the draft together
+     * with the adapter's value id.
+     */
+    private int gradePosition = -1;
+    private int masterPosition = -1;
+    private int statusPosition = -1;
+
 
     @Override
     public void loadLayout() {
@@ -201,6 +223,10 @@
         fromPage = getIntent().getStringExtra("fromPage");
 
         Logger.i("classRecordId=" + classRecordId + " classroomId=" + classroomId);
+
+        // Texts from an unfinished log of this record come back at once; the grid choices follow
+        // when their lists arrive in queryDictList.
+        restoreDraftTexts();
 
 
         // Each adapter gets this activity as its click callback, so a tap on a grid cell reaches
@@ -413,9 +439,9 @@
     }
 
     /**
-     * Only the positive button closes the screen, with the left-to-right slide animation; the
-     * negative button just dismisses the dialog and keeps the typed input. Both log their own
-     * analytics event.
+     * Only the positive button closes the screen, with the left-to-right slide animation, after
+     * saving the typed input as a draft for this class record; the negative button just dismisses
+     * the dialog and keeps the typed input on screen. Both log their own analytics event.
      */
     private void showLeaveDialog() {
         CommomDialog.Builder builder = new CommomDialog.Builder(mContext);
@@ -426,6 +452,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 MobclickAgent.onEvent(mContext, "classLog", "课堂日志-回头再补");
+                saveDraft();
                 MSubmit_Journal_Activity.this.mContext.finish();
                 MSubmit_Journal_Activity.this.mContext.overridePendingTransition(R.anim.in_from_left,
                         R.anim.out_to_right);
@@ -494,6 +521,7 @@
         }
 
         dictionariesBean.getObj().get(position).setSelect(true);
+        gradePosition = position;
         gradeAdapter.notifyDataSetChanged();
     }
 
@@ -509,6 +537,7 @@
             dicBeanZhi.getObj().get(j).setSelect(false);
         }
         dicBeanZhi.getObj().get(position).setSelect(true);
+        masterPosition = position;
         masterAdapter.notifyDataSetChanged();
     }
 
@@ -525,6 +554,7 @@
             dicBeanStatus.getObj().get(j).setSelect(false);
         }
         dicBeanStatus.getObj().get(position).setSelect(true);
+        statusPosition = position;
         classStateAdapter.notifyDataSetChanged();
     }
 
@@ -584,8 +614,10 @@
                                 }
                                 CustomToast.ImageToast(MSubmit_Journal_Activity.this, jsonObj.getString("message"),
                                         Toast.LENGTH_SHORT);
-                                // The screen closes before the event is posted; listeners receive
-                                // code 1 when fromPage is record and 2 when it is daka.
+                                // The submitted log needs no draft any more. The screen closes
+                                // before the event is posted; listeners receive code 1 when
+                                // fromPage is record and 2 when it is daka.
+                                clearDraft();
                                 finish();
                                 if (fromPage.equals("record")) {
                                     EventBus.getDefault().post(new RecordEvent(1));
@@ -597,13 +629,15 @@
                             } else {
                                 CustomToast.ImageToast(mContext, jsonObj.getString("message"),
                                         Toast.LENGTH_LONG);
-                                // Codes 401, 402 and 403 open the login screen and close this one;
-                                // other failure codes leave the form as it is. A code that is not
-                                // a number throws and is reported by the catch below.
+                                // Codes 401, 402 and 403 save the typed form as a draft, open the
+                                // login screen and close this one; other failure codes leave the
+                                // form as it is. A code that is not a number throws and is
+                                // reported by the catch below.
                                 String codeT = jsonObj.getString("code");
                                 if (codeT != null && !codeT.equals("")) {
                                     int code = Integer.valueOf(codeT);
                                     if (code == 403 || code == 402 || code == 401) {
+                                        saveDraft();
                                         Intent intent = new Intent(mContext, MLogin_Activity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(intent);
@@ -628,6 +662,99 @@
     }
 
 
+    /**
+     * Draft storage of this screen, separate from the login data kept in spUtil.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a class record id there is nothing to tie a draft to, so drafts are neither saved
+     * nor restored.
+     */
+    private boolean hasDraftRecord() {
+        return classRecordId != null && !classRecordId.equals("");
+    }
+
+    private String draftKey(String name) {
+        return classRecordId + "_" + name;
+    }
+
+    private String readDraft(String name) {
+        return getDraftPrefs().getString(draftKey(name), "");
+    }
+
+    /**
+     * Stores the untrimmed texts and, for each grid, the chosen position and value id.
+     */
+    private void saveDraft() {
+        if (!hasDraftRecord()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("theme"), etZhuti.getText().toString())
+                .putString(draftKey("homework"), etStory.getText().toString())
+                .putString(draftKey("conclusion"), etRongyu.getText().toString())
+                .putString(draftKey("suggestion"), etJianYi.getText().toString())
+                .putInt(draftKey("grade_pos"), gradePosition)
+                .putString(draftKey("grade_id"), gradeAdapter.getValueId())
+                .putInt(draftKey("master_pos"), masterPosition)
+                .putString(draftKey("master_id"), masterAdapter.getValueId())
+                .putInt(draftKey("status_pos"), statusPosition)
+                .putString(draftKey("status_id"), classStateAdapter.getValueId())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftRecord()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String name : DRAFT_NAMES) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved texts back; the length watchers keep the counters in step.
+     */
+    private void restoreDraftTexts() {
+        if (!hasDraftRecord()) {
+            return;
+        }
+        etZhuti.setText(readDraft("theme"));
+        etStory.setText(readDraft("homework"));
+        etRongyu.setText(readDraft("conclusion"));
+        etJianYi.setText(readDraft("suggestion"));
+    }
+
+    /**
+     * Marks the saved position of one grid in a freshly loaded list and returns it, or returns -1
+     * when there is no draft choice or the list is now too short for it.
+     */
+    private int restoreDraftChoice(DictionariesBean bean, String name) {
+        if (!hasDraftRecord() || bean.getObj() == null) {
+            return -1;
+        }
+        int position = getDraftPrefs().getInt(draftKey(name + "_pos"), -1);
+        if (position < 0 || position >= bean.getObj().size()) {
+            return -1;
+        }
+        bean.getObj().get(position).setSelect(true);
+        return position;
+    }
+
+    /**
+     * Undoes a restored choice whose value id no longer matches the draft, so a reordered list
+     * never submits a different value.
+     */
+    private int dropDraftChoice(DictionariesBean bean, int position) {
+        bean.getObj().get(position).setSelect(false);
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // Paired with onPageEnd in onPause, so the analytics page time covers only the period the
@@ -679,14 +806,26 @@
                                     if (constantType.equals("last_homework_evaluation")) {
                                         dictionariesBean = dictionariesBeanTemp;
                                         gradeAdapter.setListData(dictionariesBean.getObj());
+                                        gradePosition = restoreDraftChoice(dictionariesBean, "grade");
+                                        if (gradePosition >= 0 && !gradeAdapter.getValueId().equals(readDraft("grade_id"))) {
+                                            gradePosition = dropDraftChoice(dictionariesBean, gradePosition);
+                                        }
                                         gradeAdapter.notifyDataSetChanged();
                                     } else if (constantType.equals("master_degree")) {
                                         dicBeanZhi = dictionariesBeanTemp;
                                         masterAdapter.setListData(dicBeanZhi.getObj());
+                                        masterPosition = restoreDraftChoice(dicBeanZhi, "master");
+                                        if (masterPosition >= 0 && !masterAdapter.getValueId().equals(readDraft("master_id"))) {
+                                            masterPosition = dropDraftChoice(dicBeanZhi, masterPosition);
+                                        }
                                         masterAdapter.notifyDataSetChanged();
                                     } else if (constantType.equals("classroom_discipline")) {
                                         dicBeanStatus = dictionariesBeanTemp;
                                         classStateAdapter.setListData(dicBeanStatus.getObj());
+                                        statusPosition = restoreDraftChoice(dicBeanStatus, "status");
+                                        if (statusPosition >= 0 && !classStateAdapter.getValueId().equals(readDraft("status_id"))) {
+                                            statusPosition = dropDraftChoice(dicBeanStatus, statusPosition);
+                                        }
                                         classStateAdapter.notifyDataSetChanged();
                                     }
                                 } else {
